logClockTrend can only judge the clock against a reading it takes itself an instant earlier, so a clock set back between two pieces of work goes unnoticed. Let callers check the trend from a Date they kept, while the existing call behaves as before.

logClockTrend stores System.currentTimeMillis() in timeInMillis and at once compares fresh readings against it. The window it watches is therefore about as short as it can be, and a backwards step shows up only if it falls between those neighbouring calls. The comparison itself is sound; what is missing is a way to supply the starting instant. nowDate already returns a Date, and its comment tells callers to keep that object when they need one instant for several uses, so a kept Date is the natural thing to accept.

Take a Date kept at 5000 and a clock that is later set back and holds at 4200. Today logClockTrend records 4200, compares 4200 with 4200, and goes on to the equality test, knowing nothing of 5000. With logClockTrendSince given the kept Date, timeInMillis is 5000, 4200 is less than 5000, and the time travelling line prints. If the clock reads 9000 instead, both the less-than and the equality tests fail and the remaining branch is taken.

I let the existing comparison serve both entry points instead of writing another copy of it. logClockTrend passes new Date(), which carries the current time in milliseconds, so it still takes its first reading before the comparisons and each condition still reads the clock for itself. Collapsing those reads into one would be tidier, but it would change the result for the 1000, 1000, 1001 sequence that the comment describes, so I leave it alone. I prefer a Date to a raw long because that is what nowDate hands out.

A Date that lies in the future looks the same as a clock that has gone back, and the new comment should say so. A test can pass one Date well ahead of the present and one well behind it, capture standard output, and expect the time travelling line only for the first. The nowDate comment also gains a pointer to this use, since keeping the object is what makes the check possible.

@@ -21,7 +21,17 @@
 	 * second read.
 	 */
 	void logClockTrend() {
-		long timeInMillis = System.currentTimeMillis();
+		logClockTrendSince(new Date());
+	}
+
+	/**
+	 * Checks the clock against an instant the caller kept, so a step backwards during longer work
+	 * is noticed too. Example: since at 5000 and a clock now at 4200 prints the time travelling
+	 * message. A since that lies in the future gives the same message, as the two cases cannot be
+	 * told apart.
+	 */
+	void logClockTrendSince(Date since) {
+		long timeInMillis = since.getTime();
 		if (System.currentTimeMillis() < timeInMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timeInMillis) {
@@ -94,7 +104,8 @@
 
 	/**
 	 * Fresh Date per call; callers that need one instant for several uses must keep the returned
-	 * object.
+	 * object. A kept Date can be handed to logClockTrendSince later to see whether the clock has
+	 * moved forward from it.
 	 */
 	Date nowDate() {
 		return new Date();
